When a device has no stored access token, the splash screen logs in and, if the server answers with an empty token or the "U019" error, registers the device and logs in again. Nothing limits this, so a server that keeps giving those answers sends the splash into an endless login and join loop. The user sees a splash that never finishes, and the server keeps receiving requests. Login and join should be given up after a small fixed number of login attempts per launch. That give-up should surface through the normal login error handling, like any other login failure.

Today the token step works like this. routeByLogin calls loginDevice when no token is stored. loginDevice stores a non-empty token and counts the ready step. Otherwise, an empty token in onSuccess, or a ServiceException whose code equals "U019" in onFailure, calls joinDevice. On success, joinDevice ignores the reply and calls loginDevice again. The joinDevice comment already says that this "repeats as long as the server keeps returning an empty token or "U019"". So the loop is documented, but nothing bounds it.

The cause is structural. Neither method knows how many rounds have already happened in this launch. Any server state that answers login with an empty token, or keeps returning "U019" after a successful join, makes the splash alternate between the two requests forever. One way out is the user pressing back. Even then the callbacks probably keep firing, since onBackPressed only removes the delayed timer task and cancels no network request.

I want a per-launch limit on login requests. When the limit is reached, the device should be treated as having failed to log in. A failed login already has a defined path in this class: handleError, with no ready step counted. The class header and the loginDevice comment describe that path as the outcome for every other login failure. Sending the give-up case down the same path keeps the splash's behaviour uniform. Whatever handleError does for a login error, probably a message or closing the app, also happens for a login that never gets a token.

I count login requests, not joins. loginDevice is the one place a token can appear, and counting there means the first login of a launch is attempt 1 even when no join ever happens. The counter goes up at the top of loginDevice, before the request is sent. A new field, loginAttempts, sits next to readyCount and is reset to 0 in onCreate the same way. A new constant, MAX_LOGIN_ATTEMPTS, sits next to MAX_READY_STEPS and is set to 3.

The limit check belongs where the decision to join is made, so there is a single point that chooses between another round and giving up. Today that decision happens in two places inside loginDevice: the empty-token branch of onSuccess and the "U019" branch of onFailure. I introduce a private helper, joinOrGiveUp, that both branches call. Below the limit it calls joinDevice exactly as today. At or above it, it calls handleError.

The helper takes the triggering exception as a parameter because the two cases differ. The "U019" case has a real ServiceException, and that should reach handleError unchanged so whatever it inspects stays meaningful. The empty-token case has no exception at all, so I create an IllegalStateException whose message states how many login attempts were made. handleError is already called with the Exception-typed argument of onFailure, so passing a plain exception type compiles. Handling it is probably the same as for any other unexpected failure.

I considered putting the check at the top of loginDevice or joinDevice instead. Checking inside loginDevice would refuse to send a request, and the failure would lose the context of why it was refused, including the ServiceException. Checking inside joinDevice would still leave the empty-token path with no exception to report. It would also make joinDevice, which is package-visible, behave differently depending on hidden state. The helper keeps both entry methods' signatures and meaning unchanged.

Here is a worked example with the limit at 3 and a server that always answers login with an empty token. Today: login, join, login, join, and so on without end, with readyCount stuck one short of MAX_READY_STEPS. With the change: login makes loginAttempts 1, the empty token reaches joinOrGiveUp, and since 1 is below 3 it joins. The next login makes it 2 and joins again. The third login makes it 3, the check 3 >= 3 holds, and handleError receives the IllegalStateException saying there was no access token after 3 login attempts. That is three logins and two joins in total.

A second example: the server answers "U019" to the first login and then returns a token. loginAttempts is 1, which is below the limit, so the device joins. The second login stores the token and calls proceedToMain. This is exactly the sequence that runs today, so a device needing one registration round is unaffected.

Edge cases. A device with a stored token never calls loginDevice, so the counter stays 0 and nothing changes for it. A join failure still goes straight to handleError, as before, without touching the counter. Other login failures are neither an empty token nor "U019", so they still go to handleError directly. The counter is not synchronized, unlike proceedToMain. The login and join callbacks are probably delivered on the main thread by the HTTP client, and only this chain touches the counter, so a plain field is enough. When the limit is hit, no ready step is counted. That matches the existing failures, and the splash therefore still cannot open the place screen without a token.

Comments need to stay true. The class header says failures leave the count short. I add that a device still lacking a token after the maximum number of login requests does too, so the loop no longer runs without end. The loginDevice comment now mentions joinOrGiveUp and the limit. The joinDevice sentence about repeating as long as the server keeps answering badly is no longer accurate, so it now says the repeat happens only while fewer than the maximum logins have been sent. Nothing sent to the server changes: same endpoints, same device_id parameter, same stored token key.

A test should pin down the boundary. With a stubbed API that always returns an empty token, loginUser should be called exactly three times and joinUser exactly twice. handleError should then be called once with an exception, and proceedToMain should never be reached from the login chain. With "U019" on every login, handleError should receive that same ServiceException after the third login. With "U019" once and then a valid token, the token should be stored and one ready step counted after two logins and one join.

@@ -5,7 +5,9 @@
  * are the timer, the login route, app settings, event guide, notice warning and version check. A
  * notice flagged "y", a forced update or an accepted optional update instead shows a dialog whose
  * buttons or dismissal finish the splash without going further. Failures of login, join, notice
- * and version requests go to handleError and leave the count short.
+ * and version requests go to handleError and leave the count short, as does a device that
+ * still has no token after MAX_LOGIN_ATTEMPTS login requests, so login and join can no longer
+ * loop without end.
  */
 package com.eltevia.tappplace.ui;
 
@@ -57,11 +59,21 @@
      * count to match; otherwise the splash opens too early or never.
      */
     private static final int MAX_READY_STEPS = 6;
+    /**
+     * How many login requests loginDevice may send in one launch. The first call counts as one,
+     * and each join that follows an empty token or "U019" leads to another.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Reset in onCreate and only incremented inside the synchronized proceedToMain.
      */
     private int readyCount;
+    /**
+     * Login requests sent in this launch; reset in onCreate and compared with MAX_LOGIN_ATTEMPTS
+     * before each join.
+     */
+    private int loginAttempts;
     private Handler handler;
     /**
      * Kept as a field so cancelDelayedProceed can remove the same Runnable instance that
@@ -75,6 +87,7 @@
 
         hideTitleBar();
         readyCount = 0;
+        loginAttempts = 0;
         // Created in onCreate on the main thread, so the delayed task posted to it later runs on
         // the UI thread.
         handler = new Handler();
@@ -167,10 +180,14 @@
 
     /**
      * Logs the device in and stores the returned token. An empty token, or a ServiceException
-     * with code "U019", switches to joinDevice. Every other failure goes to handleError
+     * with code "U019", switches to joinDevice through joinOrGiveUp, which stops once
+     * MAX_LOGIN_ATTEMPTS login requests have been sent. Every other failure goes to handleError
      * and adds no ready step, so the splash never proceeds by itself.
      */
     final void loginDevice() {
+        // Counted when the request is sent, so the first login of a launch is attempt 1.
+        loginAttempts++;
+
         RequestParams params = new RequestParams();
         params.put("device_id", DeviceIdUtils.getDeviceUuid(this));
 
@@ -189,7 +206,8 @@
 
                     proceedToMain();
                 } else {
-                    joinDevice();
+                    // No exception exists for an empty token; joinOrGiveUp makes one if it gives up.
+                    joinOrGiveUp(null);
                 }
             }
 
@@ -198,7 +216,7 @@
                 if(error != null && error instanceof ServiceException) {
                     ServiceException errSvc = (ServiceException) error;
                     if(errSvc != null && StringUtils.hasValue(errSvc.getErrorCode()) && errSvc.getErrorCode().equals("U019")) {
-                        joinDevice();
+                        joinOrGiveUp(error);
                     } else {
                         handleError(error);
                     }
@@ -211,9 +229,29 @@
     }
 
     /**
+     * Sends the device through joinDevice for another login round, or, once MAX_LOGIN_ATTEMPTS
+     * login requests have gone out without a stored token, hands the failure to handleError like
+     * any other login error. With the limit of 3, an empty token every time gives logins 1, 2 and
+     * 3 with joins after the first two, and the third empty token ends here.
+     */
+    private void joinOrGiveUp(Exception cause) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // An empty token has no exception of its own, so one is made to describe it; a "U019"
+            // failure passes its ServiceException through unchanged.
+            if (cause == null) {
+                cause = new IllegalStateException("No access token after " + loginAttempts + " login attempts");
+            }
+            handleError(cause);
+            return;
+        }
+        joinDevice();
+    }
+
+    /**
      * Calls joinUser, then on success retries loginDevice. Each login/join round trip
-     * ends in at most one ready step. It repeats as long as the server keeps returning an empty
-     * token or "U019".
+     * ends in at most one ready step. It repeats only while the server keeps returning an empty
+     * token or "U019" and fewer than MAX_LOGIN_ATTEMPTS logins have been sent; joinOrGiveUp
+     * decides.
      */
     final void joinDevice() {
         RequestParams params = new RequestParams();
